Sideways swipes on the video page currently do nothing: the horizontal branch of the fling handler is empty, and only the back key steps through web history. There is no way at all to go forward again after going back.

Let a sideways swipe that begins near the left edge go back one page, and one that begins near the right edge go forward one page, even when the finger is on the web content. A swipe must never close the screen, pinches and landscape full screen must be left alone, and double tap and the back key must behave as before.

The fling handler in handEvent already compares the two velocities and recognises a mostly horizontal movement, but the body of that branch is empty and its comment says sideways movement is not handled yet. Whatever the direction, it falls through to super.onFling, which in the platform's simple listener just returns false. So the gesture is recognised in principle and then thrown away. What the screen offers for moving through pages is the back key, which the header comment describes as leaving landscape, then stepping back, then closing.

Filling in that empty branch is the obvious move, but I don't think it would work in practice. The detector is fed only from onTouchEvent, and the comment there says that method sees only touches no child view consumed. A WebView normally consumes the touches that land on it, so a swipe across the page would rarely, if ever, reach the handler. The cause is therefore twofold: no action is attached, and the events do not arrive.

The place where the activity sees every touch is dispatchTouchEvent, before the views get it. I want to observe there without consuming: feed a detector, then hand the same event to super and return whatever super returns. The page keeps receiving everything it receives now, so scrolling, links and the player's own controls are not cut off by the activity.

I should not route all those events into the existing gestureDetector. Its double tap handler finishes the activity, and a double tap on a web page commonly means zoom. Feeding it every touch would make those taps close the screen, a change nobody wants. A second detector that listens only for flings keeps the double tap exactly as reachable as it is now. The old onFling override then has no purpose, since all it does is return the superclass result, and it can go without altering what onTouchEvent returns.

Next is which swipes should count. A page may scroll sideways, and a player's seek bar is dragged horizontally, so treating any horizontal fling as navigation would throw people off a page while they seek. Asking the WebView whether it can still scroll would cover the first case but not a script-driven seek bar. Requiring the swipe to start near an edge deals with most of both, and the starting edge also states the intent: left for back, right for forward.

I settle on an edge zone of 48 dp and a minimum travel of 80 dp, both scaled by the display density. The zone is wide enough to hit with a thumb, and wide enough to leave some room beside the strip that newer platform versions probably reserve for their own back gesture. On such devices a swipe from the very rim is likely taken by the system, so the forward swipe has to start slightly further in.

Take a window 720 pixels wide at density 2, so the zone is 96 pixels and the minimum travel 160. A swipe from x 20 to x 400 with velocities 1500 and 200 would, under the present handler, enter the empty branch and return false, assuming it got there at all. Under the new rule 20 is within 96 and 380 exceeds 160, so history moves back one page if there is one to go back to.

On the same window, a swipe from x 700 to x 300 with a velocity of minus 1500 starts beyond 624 and travels 400 to the left, so it goes forward. A swipe from 300 to 600 is long enough but starts in neither zone, so it is ignored. One from 20 to 150 starts in the right place but covers only 130 pixels, and is ignored too.

Direction needs checking twice. Somebody may drag right from the left edge, change their mind and flick back left before letting go; the finger still ends up to the right of where it started, but the release velocity is negative. Requiring travel and velocity to agree in sign means that hesitation cancels the gesture. I also keep the existing comparison of the horizontal and vertical velocities, so a mostly vertical scroll that drifts sideways does not navigate.

A pinch can end with one finger moving fast, which could look like a fling from the first finger's starting point. I remember whether a second finger has come down since the last ACTION_DOWN and ignore the whole gesture if so. The flag has to be updated before the detector sees the event, and it resets when the next touch begins, so one pinch does not block later swipes.

Landscape is the other state to leave alone. The back key branch treats a requested landscape orientation as full screen, returning to portrait and calling quitFullScreen. Changing the page underneath a full-screen video would be confusing, so the swipe does nothing there. Both places should ask the same question, so I give the orientation check a small name of its own and use it in both; the back key's condition stays the same.

For going back I call isCanBack and webViewBack on the manager, the same route the back key takes. The manager may well have no forward counterpart, and inventing one would mean touching another class, so forward uses canGoForward and goForward on the WebView itself, which are standard. When there is nothing in the chosen direction, nothing happens. In particular a back swipe on the first page does not finish the activity, because an accidental edge touch should not end a video.

Some descriptions have to follow the behaviour. The header gains the two swipes, the comment on handEvent has to speak of two detectors, and the one on onTouchEvent must say that the limitation to unconsumed touches concerns that method and the double tap only. Both detectors are still built in handEvent, so its requirement to run before the first touch now covers dispatchTouchEvent as well. The activity is opened both with and without an imgurl extra, and neither needs anything new.

A test should pin the rules more than the constants: with a page behind, a left-edge swipe steps back, and a right-edge swipe then returns. It should also show that a swipe from the middle, a pinch, and a swipe in requested landscape leave history untouched, and that a back swipe with no history leaves the activity unfinished. What remains to be checked on a device is how this feels on pages with their own edge drawers, since the page still receives the same touches and may react as well.

@@ -3,7 +3,8 @@
  * loaded into a WebView through MyWebViewManage, which is also given the video FrameLayout.
  * Resume, pause and destroy are forwarded to that manager. The back key first leaves landscape
  * full screen, then goes back in web history, and only then closes the activity. A double tap also
- * closes it.
+ * closes it. A sideways swipe that starts near the left edge goes back in web history and one that
+ * starts near the right edge goes forward; neither ever closes the activity.
  */
 package com.dc.smalllivinghall.activity;
 
@@ -29,8 +30,17 @@
 	
 	MyWebViewManage myWebViewManage;
 	
-	//判断手势滑动
+	//边缘滑动：起点离边缘的最大距离（dp）
+	private static final int SWIPE_EDGE_DP = 48;
+	//边缘滑动：最小横向距离（dp）
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	
+	//判断双击手势
 	GestureDetector gestureDetector = null;
+	//判断边缘滑动
+	private GestureDetector swipeDetector = null;
+	//本次触摸是否出现过多个手指
+	private boolean multiTouch = false;
 	
 	public boolean isPlay = true;
 	
@@ -61,27 +71,13 @@
 	}
 
 	/**
-	 * Builds the detector that onTouchEvent relies on, so it has to run in onCreate before any
-	 * touch arrives. Of its handlers only the double tap acts: it closes the activity.
+	 * Builds the detectors that onTouchEvent and dispatchTouchEvent rely on, so it has to run in
+	 * onCreate before any touch arrives. In the first only the double tap acts: it closes the
+	 * activity. The second only handles flings, which may step through web history.
 	 */
 	public void handEvent() {
 		gestureDetector = new GestureDetector(EswVideoActivity.this,
 				new GestureDetector.SimpleOnGestureListener() {
-					@Override
-					public boolean onFling(MotionEvent e1, MotionEvent e2,
-							float velocityX, float velocityY) {
-						// 参数解释：
-						// e1：第1个ACTION_DOWN MotionEvent
-						// e2：最后一个ACTION_MOVE MotionEvent
-						// velocityX：X轴上的移动速度，像素/秒
-						// velocityY：Y轴上的移动速度，像素/秒
-
-						// 横向滑动（暂无处理）
-						if (Math.abs(velocityX) > Math.abs(velocityY)) {
-						}
-						return super.onFling(e1, e2, velocityX, velocityY);
-					}
-
 					@Override
 					public boolean onDoubleTap(MotionEvent e) {
 						EswVideoActivity.this.finish();
@@ -93,6 +89,53 @@
 						return super.onSingleTapConfirmed(e);
 					}
 				});
+		swipeDetector = new GestureDetector(EswVideoActivity.this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						return swipeHistory(e1, e2, velocityX, velocityY);
+					}
+				});
+	}
+
+	/**
+	 * Goes back on a swipe to the right from the left edge, and forward on a swipe to the left
+	 * from the right edge. Returns whether the history was stepped.
+	 */
+	private boolean swipeHistory(MotionEvent e1, MotionEvent e2,
+			float velocityX, float velocityY) {
+		// A pinch is no swipe, and in full screen the page is not what the user is looking at.
+		if (e1 == null || multiTouch || isLandscape()) {
+			return false;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		float edge = SWIPE_EDGE_DP * density;
+		float startX = e1.getX();
+		float distance = e2.getX() - startX;
+		if (Math.abs(velocityX) <= Math.abs(velocityY)
+				|| Math.abs(distance) < SWIPE_MIN_DISTANCE_DP * density) {
+			return false;
+		}
+		
+		// The velocity must agree with the distance: flicking back before release cancels.
+		int width = getWindow().getDecorView().getWidth();
+		if (startX <= edge && distance > 0 && velocityX > 0) {
+			if (myWebViewManage.isCanBack()) {
+				myWebViewManage.webViewBack();
+				return true;
+			}
+		} else if (startX >= width - edge && distance < 0 && velocityX < 0) {
+			if (webView.canGoForward()) {
+				webView.goForward();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isLandscape() {
+		return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 	}
 
 	
@@ -105,7 +148,7 @@
 			// The checks run in order: a landscape screen returns to portrait and leaves full
 			// screen, then web history is stepped back, and only with neither left does the
 			// activity finish. The back key is consumed in every case.
-			if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {//是否横屏 
+			if (isLandscape()) {//是否横屏 
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);      //将旋转模式改为竖屏 
 				myWebViewManage.quitFullScreen(); 
 				return true;
@@ -141,8 +184,24 @@
 	}
 	
 	/**
-	 * The activity only sees touches that no child view consumed; these are all passed to the
-	 * gesture detector.
+	 * Sees every touch before the child views do. The swipe detector only watches: each event
+	 * still goes on to the views as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			multiTouch = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			multiTouch = true;
+		}
+		swipeDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+	
+	/**
+	 * This method only sees touches that no child view consumed; these are all passed to the
+	 * double tap detector.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
